On the order screen, a call whose command stays queued can reach a view in two ways: live, when the view is attached, or replayed, when it attaches later. Today each of those methods writes the live delivery out by hand, repeating the view call and its arguments beside the queued command, together with the same queueing steps. The two paths can drift apart unnoticed. We want one definition of what these calls deliver, and the queueing sequence stated once for them. Views must receive the same calls, arguments and ordering as now. Once-only and never-stored calls are out of scope.

Each of the methods in question does the same thing. It builds a command, passes it to viewCommands.beforeApply, returns if hasNotView() is true, loops over views calling the matching view method, and finishes with viewCommands.afterApply. Only the command being built and the view call in the middle of the loop differ from one method to the next. The rest is identical text, down to the blank lines.

The repetition is tedious, but what bothers me more is the view call itself. The command already holds the arguments, because it is constructed from them a few lines earlier. The loop then ignores the command and spells the call out again from the method parameters. A view attaching later gets its call from the queued command, so the same logical event is described once for live delivery and once for replay.

That matters most for commands that stay in the queue after delivery. The comment in cancelOrder says its command stays queued and is applied again to each view that attaches later, and the one in showNotification says the same of the latest action. For these, one call can reach a first view through the loop and a second view through the command. If somebody extends or reorders the arguments in one place only, the screen looks right until it is recreated.

The risk is greatest where neighbouring arguments share a type. updateAmountInfo takes two Float values side by side, and swapping them in one of the two places still compiles. renderOrder and showRoute each take three arguments, with less chance of a silent swap, but each list still has to be kept in step by hand.

The command is the natural single source, since it must be able to deliver itself for replay anyway. I want one private method, deliver, that takes a ViewCommand<OrderView>, performs the queueing sequence, and calls command.apply(view) for each attached view. Each of the thirteen public methods then builds its command and hands it over. ViewCommand is already imported, so nothing new is needed there.

I considered passing the view call to a helper as a lambda. That would remove the loop and the queueing text but keep the second copy of the argument list, which is the part that can go wrong. I also considered having deliver build the command, but the constructors take different arguments, so that would only move the variation somewhere less readable. Keeping the local command variable also leaves the existing comments sitting next to what they explain.

I am limiting this to the calls whose commands are retained. An exit or a dialog is meant to be delivered once, and showError is never stored according to the class comment, so a single call of those kinds does not go out live and then again to a later view. The argument for a shared path is weaker there, and keeping them apart makes this easier to review. The class comment should state the split so that the two styles look deliberate.

The order of steps inside deliver has to be exactly what it is now. beforeApply must come before the hasNotView() check, otherwise a call made while detached would never be queued. afterApply must come after the loop and must be skipped on the early return. The comments explaining this currently live in showCafeOnMap, only because it happens to be the first method. They belong with the sequence they describe, so they move into deliver, and showCafeOnMap keeps only the remark about the newest route and point pair.

Take renderOrder with an order, a list of two products and true, with one view attached. Under the present lines the command is queued, the loop calls view.renderOrder(route, additionalFlag, cartFlag) with those three values, and afterApply runs. Under the new lines the command is queued, command.apply(view) runs on the same view, and afterApply runs. The view should receive the same order reference, the same list reference and true, because the command was built from those parameters and none of them is reassigned in between.

Now take showLoading(true) followed by showLoading(false) with no view attached. At present both calls pass through beforeApply and return at the hasNotView() check, and the comment there says only the false command is left queued. With deliver, both calls again pass through beforeApply and return at the same check. The loop and afterApply are not reached either way, so the attaching view still never sees loading switched on.

Null amounts deserve a thought. updateAmountInfo(null, 12.5f, order) hands the null straight to the view today, and the comment there promises as much. The command's fields for these are probably boxed as well, since that promise has to hold for replay too. If one were primitive, the constructor call would already fail on unboxing before any delivery, so live delivery through the command introduces no new failure.

What this does rest on is that each command's apply makes the same call as the loop it takes over from. By the class comment, commands keep argument references as passed and replay them without copying, so that is very probably the case, but I still have to compare all thirteen against their loops before relying on it. Any difference found there would be an existing mismatch between live and replayed delivery, to be settled on its own.

Nothing changes for callers. The public methods keep their signatures, and the command classes and their constructors are used just as before. The presenter's view state provider simply constructs OrderViewState with no arguments, which still works because deliver is private and no constructor is involved. The only trace is two extra stack frames between a public method and the view.

A test should attach a recording view, make each of the thirteen calls with distinguishable arguments, then attach a second recording view and compare what the two received. For updateAmountInfo the two floats should differ, say 10 and 25, so that a swap shows up. A second case should make a call while detached and check that the first view to attach receives it. A third should attach two views beforehand and check that each gets the live call exactly once.

@@ -5,7 +5,9 @@
  * class named in each command constructor decides what a view attaching later is replayed. Most
  * render and show calls keep only their newest command, exit, navigation to tips and several
  * dialogs are delivered once, and showError and showThrowError are never stored. Commands keep
- * argument references as passed and replay them without copying.
+ * argument references as passed and replay them without copying. A call whose command stays queued
+ * reaches attached views through that command's apply, the same path a later replay takes; the
+ * once-only and never-stored calls invoke the view method directly.
  */
 package app.order.view;
 
@@ -35,36 +37,15 @@
   @Override
   public void showCafeOnMap(RouteType route, Point2 duration) {
     ShowCafeOnMapCommand command = new ShowCafeOnMapCommand(route, duration);
-    // beforeApply comes before the attached-view check so the command is queued even with no view;
     // AddToEndSingleStrategy first removes any older ShowCafeOnMapCommand, so only the newest
     // route and point pair is replayed.
-    viewCommands.beforeApply(command);
-
-    // With no view attached the method returns before afterApply; the queued command is delivered
-    // when a view attaches.
-    if (hasNotView()) return;
-
-
-    for (OrderView view : views) {
-      view.showCafeOnMap(route, duration);
-    }
-    // afterApply runs only once every attached view has handled the call; for the once-only
-    // commands in this class it is the step that removes the command from the queue.
-    viewCommands.afterApply(command);
+    deliver(command);
   }
 
   @Override
   public void showLostPopUp(boolean route) {
     ShowLostPopUpCommand command = new ShowLostPopUpCommand(route);
-    viewCommands.beforeApply(command);
-
-    if (hasNotView()) return;
-
-
-    for (OrderView view : views) {
-      view.showLostPopUp(route);
-    }
-    viewCommands.afterApply(command);
+    deliver(command);
   }
 
   @Override
@@ -72,15 +53,7 @@
     ShowLoadingCommand command = new ShowLoadingCommand(route);
     // Example: showLoading(true) then showLoading(false) while no view is attached leave only the
     // false command queued, so the attaching view never sees loading switched on.
-    viewCommands.beforeApply(command);
-
-    if (hasNotView()) return;
-
-
-    for (OrderView view : views) {
-      view.showLoading(route);
-    }
-    viewCommands.afterApply(command);
+    deliver(command);
   }
 
   @Override
@@ -89,15 +62,7 @@
     // The Order and the product list are held by reference, so a replay after a later attach hands
     // the view the same objects with whatever contents they have at that time.
     RenderOrderCommand command = new RenderOrderCommand(route, additionalFlag, cartFlag);
-    viewCommands.beforeApply(command);
-
-    if (hasNotView()) return;
-
-
-    for (OrderView view : views) {
-      view.renderOrder(route, additionalFlag, cartFlag);
-    }
-    viewCommands.afterApply(command);
+    deliver(command);
   }
 
   @Override
@@ -105,29 +70,13 @@
     // Gift lists queue under their own command class, so a newer renderOrder does not displace the
     // last gift list; both are replayed, in the order of their latest calls.
     RenderGiftsCommand command = new RenderGiftsCommand(gifts);
-    viewCommands.beforeApply(command);
-
-    if (hasNotView()) return;
-
-
-    for (OrderView view : views) {
-      view.renderGifts(gifts);
-    }
-    viewCommands.afterApply(command);
+    deliver(command);
   }
 
   @Override
   public void showMap(boolean gifts) {
     ShowMapCommand command = new ShowMapCommand(gifts);
-    viewCommands.beforeApply(command);
-
-    if (hasNotView()) return;
-
-
-    for (OrderView view : views) {
-      view.showMap(gifts);
-    }
-    viewCommands.afterApply(command);
+    deliver(command);
   }
 
   @Override
@@ -151,29 +100,13 @@
   public void renderToolbarTitle(String gifts) {
     // Only the newest title stays queued for replay.
     RenderToolbarTitleCommand command = new RenderToolbarTitleCommand(gifts);
-    viewCommands.beforeApply(command);
-
-    if (hasNotView()) return;
-
-
-    for (OrderView view : views) {
-      view.renderToolbarTitle(gifts);
-    }
-    viewCommands.afterApply(command);
+    deliver(command);
   }
 
   @Override
   public void renderStatuses(Order gifts) {
     RenderStatusesCommand command = new RenderStatusesCommand(gifts);
-    viewCommands.beforeApply(command);
-
-    if (hasNotView()) return;
-
-
-    for (OrderView view : views) {
-      view.renderStatuses(gifts);
-    }
-    viewCommands.afterApply(command);
+    deliver(command);
   }
 
   @Override
@@ -245,15 +178,7 @@
     // Unlike the dialogs above, the notification keeps only its latest action and stays queued
     // after delivery, so each view that attaches later is shown it again.
     ShowNotificationCommand command = new ShowNotificationCommand(action);
-    viewCommands.beforeApply(command);
-
-    if (hasNotView()) return;
-
-
-    for (OrderView view : views) {
-      view.showNotification(action);
-    }
-    viewCommands.afterApply(command);
+    deliver(command);
   }
 
   @Override
@@ -277,15 +202,7 @@
     // The two amounts are boxed Float values, so null can pass through to the view unchanged; only
     // the latest amount command survives in the queue.
     UpdateAmountInfoCommand command = new UpdateAmountInfoCommand(action, additionalFlag, cartFlag);
-    viewCommands.beforeApply(command);
-
-    if (hasNotView()) return;
-
-
-    for (OrderView view : views) {
-      view.updateAmountInfo(action, additionalFlag, cartFlag);
-    }
-    viewCommands.afterApply(command);
+    deliver(command);
   }
 
   @Override
@@ -326,30 +243,14 @@
     // Route, points and route type are replayed together from one command; a newer showRoute
     // replaces the whole triple, never a single part of it.
     ShowRouteCommand command = new ShowRouteCommand(action, step, errorMessage);
-    viewCommands.beforeApply(command);
-
-    if (hasNotView()) return;
-
-
-    for (OrderView view : views) {
-      view.showRoute(action, step, errorMessage);
-    }
-    viewCommands.afterApply(command);
+    deliver(command);
   }
 
   @Override
   public void showBrivoNoImage(boolean action) {
     // Only the latest flag value is kept for replay.
     ShowBrivoNoImageCommand command = new ShowBrivoNoImageCommand(action);
-    viewCommands.beforeApply(command);
-
-    if (hasNotView()) return;
-
-
-    for (OrderView view : views) {
-      view.showBrivoNoImage(action);
-    }
-    viewCommands.afterApply(command);
+    deliver(command);
   }
 
   @Override
@@ -357,14 +258,23 @@
     // cancelOrder uses AddToEndSingleStrategy, so after delivery it stays queued and is applied
     // again to each view that attaches later, unlike exit.
     CancelOrderCommand command = new CancelOrderCommand();
-    viewCommands.beforeApply(command);
-
-    if (hasNotView()) return;
-
-
-    for (OrderView view : views) {
-      view.cancelOrder();
-    }
+    deliver(command);
+  }
+
+  /** Queues a command that is kept for replay and applies it to every view attached now. */
+  private void deliver(ViewCommand<OrderView> command) {
+    // beforeApply comes before the attached-view check so the command is queued even with no view.
+    viewCommands.beforeApply(command);
+
+    // With no view attached the method returns before afterApply; the queued command is delivered
+    // when a view attaches.
+    if (hasNotView()) return;
+
+    for (OrderView view : views) {
+      command.apply(view);
+    }
+    // afterApply runs only once every attached view has handled the call; for the once-only
+    // commands in this class it is the step that removes the command from the queue.
     viewCommands.afterApply(command);
   }
 
